The detail screen only checks once, at start, that something exists at the target_path extra. The path is meant to be a folder: the open and share buttons look for result.pdf inside it. A plain file at that path passes the check, and the screen then shows buttons that act on a result.pdf that cannot exist. If the folder is deleted while the screen is in the background, returning to it leaves a live screen over missing data. In both cases the screen should show the existing "resource lost" tip and close.

Today the only guard is in `initData`. It tests `new File(this.targetPath).exists()` and, when that is false, shows the tip "资源已丢失" and calls `finish()`. `exists()` is true for plain files as well as folders. The rest of the program treats the path as a folder: the click handler builds `File(activity.targetPath, "result.pdf")` and hands that path to `openPdf`. So a path that names a file passes the guard. The screen then sets a title, calls `loadFile`, and wires buttons whose targets can never be there.

The check also runs only once. `initData` is not run again when the user comes back to the screen, so a folder that has been cleaned up in the meantime goes unnoticed. The open and share handlers would then work on paths that no longer exist.

There are two cases, with and without a fix. First, targetPath is "/sdcard/x.pdf" and it is a plain file. At present `exists()` is true, the title comes from `DocumentNames.split("x.pdf")`, `loadFile("/sdcard/x.pdf")` runs, and the open button later asks for "/sdcard/x.pdf/result.pdf". After the fix, `isDirectory()` is false, so the tip is shown and the activity finishes before the title and the load. Second, targetPath names a folder that is deleted while another app is in front. At present nothing happens on return. After the fix, `onResume` sees that the folder is gone and closes the screen with the same tip. An existing folder behaves exactly as before in both places.

I want a single definition of "usable target" so the start check and the return check cannot drift apart. I will put it in a small private helper that returns `new File(this.targetPath).isDirectory()`. `isDirectory()` already implies existence, so no separate `exists()` call is needed. A second helper will show the tip and call `finish()`, so both call sites produce the same message with the same arguments. I thought about also requiring result.pdf to be present. I decided against it, because the download button saves the adapter's items, and a folder without the PDF may still be partly useful. The folder check is the one the callers' path arithmetic actually assumes.

For the return case I will override `onResume`, call `super.onResume()` first, and then run the check. I will guard it with `!isFinishing()` so a screen that is already closing does not show the tip twice. When `finish()` is called from `onCreate`, Android normally skips `onResume` anyway, so the guard covers the remaining paths. The method will be `public final`, matching how `onDestroy` and the other overrides here are declared. Widening the access from protected is legal. Coming back from the share sheet or a PDF viewer also triggers `onResume`. The check is one `stat` call, so that costs little. Loading dialogs do not pause the activity, so an open dialog does not trigger the check.

The comments have to follow the code. The header says `initData` checks that the path exists and takes the title from the file name. The `targetPath` field comment does not say the path is a folder. The comment above the title line speaks of a file name. I will update all three, and describe the new `onResume` behaviour in the header. The empty-extra case needs nothing new. `new File("").isDirectory()` is false, so a missing extra still ends in the tip and `finish()`, as it does today through `exists()`.

Callers will notice one change: a target_path that names a plain file now closes the screen instead of opening it. Nothing else in the public surface moves. The `targetPath`, `viewModel`, `adapter` and `loadingDialog` fields keep their names and types, so the click handler, the flow collector and the save handler compile and behave as before.

A test should pin down three things. A plain-file path must finish the activity and must not reach `loadFile`. An existing folder must stay open and get loaded. Deleting the folder and then driving the activity through pause and resume must finish it. The tip should appear exactly once in each closing case.

@@ -1,7 +1,8 @@
 /*
- * Shows a file given by the target_path extra on a screen with a two-column grid and three text
- * buttons. initData checks that the path exists, sets the title from the file name and passes the
- * path to FileDetailViewModel.loadFile. observeData launches a PdfDetailLifecycleCollector for
+ * Shows the folder given by the target_path extra on a screen with a two-column grid and three text
+ * buttons. initData checks that the path names an existing folder, sets the title from the folder
+ * name and passes the path to FileDetailViewModel.loadFile; onResume repeats the folder check and
+ * closes the screen once the folder is gone. observeData launches a PdfDetailLifecycleCollector for
  * this activity in the lifecycle scope. initView and bindListeners read binding, so
  * createContentView must have set it before they run; otherwise they throw.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Starts empty so it is never null; initData replaces it with the extra, or with an empty
-     * string when the extra is missing.
+     * string when the extra is missing. The path names a folder; the buttons look for result.pdf
+     * inside it.
      */
     public String targetPath = "";
 
@@ -74,6 +76,29 @@
             dialog.dismiss();
         }
         this.loadingDialog = null;
+    }
+
+    @Override // android.app.Activity
+    public final void onResume() {
+        super.onResume();
+        // The folder can be deleted while this screen is in the background; without this check the
+        // buttons would keep acting on files that are gone.
+        if (!isFinishing() && !hasTargetFolder()) {
+            closeForMissingTarget();
+        }
+    }
+
+    /**
+     * True only when targetPath names an existing folder; the buttons read result.pdf from inside
+     * it, so a plain file at that path is as unusable as a missing one.
+     */
+    private boolean hasTargetFolder() {
+        return new File(this.targetPath).isDirectory();
+    }
+
+    private void closeForMissingTarget() {
+        Tips.show(this, "资源已丢失", null, 14);
+        finish();
     }
 
     @Override // com.ralterix.android.word.ui.BaseActivity
@@ -126,16 +151,15 @@
             stringExtra = "";
         }
         this.targetPath = stringExtra;
-        // If nothing exists at the path, a tip is shown and the activity finishes; the return
-        // skips the title and the load.
-        if (!new File(this.targetPath).exists()) {
-            Tips.show(this, "资源已丢失", null, 14);
-            finish();
+        // If no folder exists at the path (nothing is there, or it is a plain file), a tip is shown
+        // and the activity finishes; the return skips the title and the load.
+        if (!hasTargetFolder()) {
+            closeForMissingTarget();
             return;
         }
         String name = new File(this.targetPath).getName();
         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-        // The title is the first element of the pair that DocumentNames.split returns for the file
+        // The title is the first element of the pair that DocumentNames.split returns for the folder
         // name.
         setTitleText((String) DocumentNames.split(name).getFirst());
         ((FileDetailViewModel) this.viewModel.getValue()).loadFile(this.targetPath);
